The read timeout on these connections is fixed at 30000 ms in the constructor, and nothing lets a caller pick a different value or change it on a live connection. Some callers need reads to give up sooner, or to wait without limit while idle. That means a timeout they can choose when wrapping the socket, and one they can change and query later. It must govern the reads that go through the input buffer even after the socket used for closing has been replaced. Existing construction must keep the current 30000 ms default.

Today the constructor stores the socket and calls setSoTimeout(30000) before opening the input stream for StreamBuffer and the output stream for OutputBuffer. Every read method hands off to input, so each read can block at most that long before the socket's timeout fires. The number is a literal in the constructor body. The class offers no way to change it afterwards, so a caller who wants another limit has to reach around the wrapper to the raw socket.

Reaching around is also a trap. The field comment on socket says setSocket replaces only the socket the close sequence shuts. The streams behind input and output still belong to the socket the constructor was given. A caller who calls getSocket().setSoTimeout(...) after setSocket therefore changes the timeout of a socket the wrapper never reads from. That is why I want the option inside the class, tied to the right socket.

My plan is to keep a second reference, streamSocket, set once in the constructor to the socket whose streams were opened. It is never touched by setSocket. The new setReadTimeout and getReadTimeout both work on streamSocket, so they always affect the reads that go through input. I considered applying the timeout to this.socket instead, because that is what getSocket returns. That would quietly break after setSocket, so I reject it. I also considered making setSocket reapply the timeout to the new socket. But that socket never feeds input, so doing so would only add a side effect to a setter that today does nothing but assign.

For construction I add a constructor that takes the timeout as a fourth argument and does all the tuning. The existing three-argument constructor delegates to it with a public constant, DEFAULT_READ_TIMEOUT, equal to 30000. That keeps every current call working with the same value. Because the new constructor still sets the timeout before either stream is opened, the order the constructor comment describes still holds. I reword that comment so it no longer claims a fixed 30000 ms for every construction. Each constructor gets its own description, and the class header comment gains a sentence saying the timeout can be chosen and changed. AbstractNetSocket must have a usable no-argument constructor for this(...) to compile. The current constructor already relies on one implicitly, so that is probably fine.

Edge cases come from Socket itself. A timeout of zero means reads wait without limit, and the setter's comment says so. A negative value makes setSoTimeout throw IllegalArgumentException. I let that propagate unwrapped, as the existing constructor does, rather than inventing a clamp. The setter and getter declare IOException. Socket's setSoTimeout and getSoTimeout throw SocketException, which is an IOException, and once the socket is closed they fail with it. That matches how the other delegating methods here surface IOException. I leave out the Errors.wrap tagging, because those tags belong to the existing methods and these new ones have no tag of their own.

Two examples. new BufferedNetSocket(s, 5000, 5000) gives s a 30000 ms timeout today, and it still does, since that constructor passes DEFAULT_READ_TIMEOUT through. new BufferedNetSocket(s, 5000, 5000, 10000) is not possible today. With the change it leaves s.getSoTimeout() at 10000. A later setReadTimeout(0) turns that into 0, and getReadTimeout then returns 0.

Now take a wrapper built on s, then setSocket(t), then setReadTimeout(2000). s, whose input stream feeds input, now has 2000. t keeps whatever it had. getReadTimeout reads from s and returns 2000. close still shuts t, because that path keeps using this.socket and does not change.

A test should check that the three-argument constructor yields getReadTimeout() == 30000. It should check that the four-argument one yields the value it was given. It should check that setReadTimeout changes what getReadTimeout reports. And it should check that after setSocket with a different socket, setting the timeout leaves the replacement socket's own SoTimeout unchanged.

@@ -5,7 +5,8 @@
  * every read or availability method delegates to input and every write method to output. Closing
  * always runs one fixed sequence: the output buffer first, then the socket, then the input buffer.
  * closeSocket, abortSocket and finalize all reach that sequence through close. Some methods
- * rethrow RuntimeExceptions wrapped by Errors.wrap with a short tag string.
+ * rethrow RuntimeExceptions wrapped by Errors.wrap with a short tag string. The read timeout can
+ * be chosen at construction and changed later through setReadTimeout.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 	Socket socket;
 	StreamBuffer input;
 	OutputBuffer output;
+	/**
+	 * The socket whose streams input and output were opened on. The read timeout is applied here,
+	 * since it governs reads through input even after setSocket replaces socket.
+	 */
+	Socket streamSocket;
+
+	/** Read timeout in milliseconds used when the constructor is given none. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	protected void closeSocket() {
 		close((byte)2);
@@ -150,6 +159,22 @@
 			this.socket = socket;
 	}
 
+	/**
+	 * Changes how long a read through input may block before failing with a timeout, in
+	 * milliseconds. Zero waits without limit. The value is applied to the socket the streams were
+	 * opened on, not to one installed later through setSocket.
+	 */
+	public void setReadTimeout(int millis) throws IOException {
+			this.streamSocket.setSoTimeout(millis);
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds of the socket the streams were opened on.
+	 */
+	public int getReadTimeout() throws IOException {
+			return this.streamSocket.getSoTimeout();
+	}
+
 	@Override
 	public int readBlock(byte[] buffer, int offset, int length) throws IOException {
 			return this.input.readBytesAt(buffer, offset, length, 1075125783);
@@ -209,13 +234,22 @@
 	}
 
 	/**
-	 * Sets a 30000 ms read timeout, disables Nagle's algorithm and requests 64 KiB send and
-	 * receive buffers before the streams are opened, so the options are in place before either
-	 * wrapper uses them. inputBufferSize and outputBufferSize size the two wrappers.
+	 * Tunes the socket as the four-argument constructor does, with DEFAULT_READ_TIMEOUT (30000 ms)
+	 * as the read timeout. inputBufferSize and outputBufferSize size the two wrappers.
 	 */
 	public BufferedNetSocket(Socket socket, int inputBufferSize, int outputBufferSize) throws IOException {
+			this(socket, inputBufferSize, outputBufferSize, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Sets the given read timeout in milliseconds, disables Nagle's algorithm and requests 64 KiB
+	 * send and receive buffers before the streams are opened, so the options are in place before
+	 * either wrapper uses them. inputBufferSize and outputBufferSize size the two wrappers.
+	 */
+	public BufferedNetSocket(Socket socket, int inputBufferSize, int outputBufferSize, int readTimeout) throws IOException {
 			this.socket = socket;
-			this.socket.setSoTimeout(30000);
+			this.streamSocket = socket;
+			this.socket.setSoTimeout(readTimeout);
 			this.socket.setTcpNoDelay(true);
 			this.socket.setReceiveBufferSize(65536);
 			this.socket.setSendBufferSize(65536);
